The goods sheet always shows every item it is given, coin packages and subscriptions together, and every reload brings the full mix back. A screen that only wants to sell a subscription, or only wants to top up coins, cannot say so, and its users have to pick the relevant cards out of the rest. Let the code that opens the sheet ask for just one kind of goods, and keep that choice when the list reloads. A promotion on goods that are left out must not bring up the countdown. Sheets opened without a choice should look and behave as they do today.

The list behind the grid is filled in two ways today. The longer constructor copies everything it receives with rvGoodsList.addAll(goodsList), and a successful goods request clears the list and adds everything in data. Neither path looks at what kind of item it is adding, so the mix on screen is whatever the caller or the server supplies. The constructor takes an entry string and a listener, but nothing that says which goods are wanted.

A caller could filter its own list before constructing the popup, and that works for the first display. It does not last: the next successful request replaces the contents with the whole of data, so the cards left out by the caller come back. The choice therefore has to live in the popup, where both filling paths can respect it.

I model the choice as three values: everything, coin packages only, or subscriptions only. An item counts as a subscription when its type is "1", and everything else is a coin package. That is an existing meaning of the field, not a new one, and it leaves no item that belongs to neither side. The default is everything, so code that never mentions the option keeps its full list in the same order.

The option is a chainable setter rather than a further constructor parameter. The helper in DialogUtil builds the popup inline as the argument to asCustom with five arguments, and that line has to compile and behave as before. A setter that returns the popup can be appended to such an expression when someone wants it, while a third constructor would add one more long parameter list to keep in step with the other two.

The setter only records the choice. If it filtered the list at once, asking for subscriptions and then for everything before showing would have already lost the coin packages. So the constructor's copy stays complete, and the filter runs in onCreate just before the adapter is built over rvGoodsList. A call made after that point has no immediate effect and applies from the next reload, which I state in the method comment so that nobody expects a live switch.

One helper serves both paths. It collects the matching items into a separate list first, then clears rvGoodsList and adds the collected ones. The order matters, because onCreate passes rvGoodsList itself as the source, and clearing first would leave nothing to read. It also keeps the same list object, which the adapter and the click handler both depend on. I use a plain loop instead of removeIf, since that method needs a newer Android API level than I can safely assume the app targets.

Take a constructor list whose types are "0", "1" and "0". Today the grid holds three cards, and the subscription sits at position 1. With subscriptions requested, the helper keeps only the middle item, so the grid holds one card at position 0; with coin packages requested, it holds the two others at positions 0 and 1. With no request, all three stay where they are. The listener's position therefore counts within the goods on screen, and a caller that sets the option must not use it as an index into its unfiltered list. That goes into the comment too.

The promotion check after a reload needs to follow the same choice. At present it walks data and calls getPromotion for any item flagged as a promotion. Suppose a reload returns a promoted coin package and an ordinary subscription while only subscriptions are wanted: walking data would still request the promotion for a card that is not there, and a countdown could appear above it. Walking rvGoodsList sees only the subscription, so no request goes out. Without a choice, both lists hold the same items in the same order, so that walk does exactly what it does now.

Filtering also creates a case of its own: a list that has goods, but none of the requested kind. The promotion loop then has nothing to visit, so it cannot settle the state of the timer view, and an earlier countdown could stay visible above an empty grid. The helper hides the view when the source had items and none were kept. That condition can never hold for the default, because everything is kept there. I leave the grid empty rather than falling back to all goods, since a fallback would quietly override what the caller asked for.

A test should pin the split for all three choices, including a null type, which lands with the coin packages. It should also check that the choice survives a reload, that a promoted item left out triggers no promotion request, that the timer view is gone when nothing matches, and that a popup without a choice keeps every item in its given order.

@@ -83,10 +83,25 @@
      */
     private boolean isShow = true;
     /**
-     * Backing list shared by the adapter and the click handler. getGoodsList clears and refills it
+     * Backing list shared by the adapter and the click handler. fillGoods clears and refills it
      * in place, so the adapter keeps reading the same list object and positions stay aligned.
      */
     private ArrayList<PromotionResp> rvGoodsList = new ArrayList<>();
+
+    /**
+     * Kinds of goods a caller can ask the grid to show. Subscriptions are the type "1" items and
+     * coin packages are all the others, the same split the click handler uses.
+     */
+    public enum GoodsKind {
+        ALL,
+        COINS,
+        SUBSCRIPTIONS
+    }
+
+    /**
+     * Kind kept by fillGoods; ALL leaves every item in the grid.
+     */
+    private GoodsKind goodsKind = GoodsKind.ALL;
     /**
      * Passed unchanged to every recharge call; it stays null when the three-argument constructor
      * is used.
@@ -125,6 +140,40 @@
         rvGoodsList.addAll(goodsList);
     }
 
+    /**
+     * Limits the grid to one kind of goods, both for the list given to the constructor and for
+     * every later reload. Call it before the popup is shown; a later call takes effect with the
+     * next reload. The position sent to the OnSelectListener counts within the goods on screen.
+     */
+    public GoodMsgPopup setGoodsKind(@NonNull GoodsKind goodsKind) {
+        this.goodsKind = goodsKind;
+        return this;
+    }
+
+    /**
+     * Refills rvGoodsList with the items of the requested kind, in their given order. The items
+     * are collected first because onCreate passes rvGoodsList itself.
+     */
+    private void fillGoods(List<PromotionResp> goods) {
+        List<PromotionResp> picked = new ArrayList<>();
+        for (PromotionResp item : goods) {
+            boolean isSubscription = "1".equals(item.getType());
+            if (goodsKind == GoodsKind.ALL
+                    || isSubscription == (goodsKind == GoodsKind.SUBSCRIPTIONS)) {
+                picked.add(item);
+            }
+        }
+
+        // When no item is of the requested kind, the promotion loops have nothing to visit, so
+        // the timer is hidden here.
+        if (picked.isEmpty() && !goods.isEmpty() && null != tv_promotion_timer) {
+            tv_promotion_timer.setVisibility(View.GONE);
+        }
+
+        rvGoodsList.clear();
+        rvGoodsList.addAll(picked);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -163,6 +212,10 @@
         if (activity instanceof WebViewActivity) {
             RechargeManager.getInstance().getUserCoins();
         }
+
+        // The constructor copied goods of every kind; only the requested kind stays before the
+        // adapter is built.
+        fillGoods(rvGoodsList);
 
         rv_goods.setLayoutManager(new GridLayoutManager(getContext(), 3));
         goodsAdapter = new EasyAdapter<PromotionResp>(rvGoodsList, R.layout.item_goods_card) {
@@ -378,8 +431,7 @@
 
                         // Replaces the contents in place rather than the list object, because the
                         // adapter and click handler hold this reference.
-                        rvGoodsList.clear();
-                        rvGoodsList.addAll(data);
+                        fillGoods(data);
                         goodsAdapter.notifyDataSetChanged();
 
                         // Plays the popup's show animation again after the list has been
@@ -387,7 +439,9 @@
                         doShowAnimation();
 
                         if (isShow) {
-                            for (PromotionResp item : data) {
+                            // Only goods on screen count, so a promotion that was left out
+                            // starts no countdown.
+                            for (PromotionResp item : rvGoodsList) {
                                 if (item.getIsPromotion()) {
                                     getPromotion();
                                 } else {
